The live tab's search box sends whatever is typed, spaces included. A box holding only spaces passes the "not empty" check and opens a search for blank text, and stray leading or trailing spaces go out as part of the keyword. Both the keyboard's Done key and the search icon should ignore surrounding whitespace, and treat a blank box like an empty one.

Today there are two copies of the submit logic. One is in the live_search case of onClick and the other is in the editor listener's Done branch. Both read live_search_text.getText().toString() as is and test it with TextUtils.isEmpty. That check only catches a zero-length string, so "   " counts as a real keyword. The box is then cleared and doSearch puts the three spaces under the "keyword" extra for SearchResultActivity. A keyword like "  jazz " goes out with its spaces too. The comment in onClick already calls the two paths "the same steps", so fixing only one of them would make that comment false and let the two drift apart.

I want one small method that reads the box, trims it, shows not_empty_tip when nothing is left, and otherwise clears the box and calls doSearch. Both entry points then call it. I keep doSearch itself unchanged, because it is the step that hides the keyboard and launches the activity, and it works on whatever keyword it is given. Trimming inside doSearch would also work, but the empty check happens before doSearch is called. A blank box would still get cleared and sent as an empty keyword. So the trim has to happen where the emptiness is judged. A shared helper is also cheaper than adding trim() and keeping two copies of the same eight lines in step.

The editor listener's contract stays as it is. It still ignores every action other than IME_ACTION_DONE and still returns false on every branch, so the "never marked as consumed" comment stays true. The helper returns whether a search started, which lets a caller tell the two outcomes apart. The listener ignores that result and keeps returning false. For a blank box I leave the spaces in place and only show the toast, the same as for an empty box, where nothing is cleared either. The comment about clearing the box before the search moves into the helper together with the code it describes.

Examples. Typing "  jazz " and pressing Done currently launches the search with "  jazz ". With the change it launches with "jazz" and the box is emptied. Typing "   " and tapping the search icon currently clears the box and searches for "   ". With the change it shows not_empty_tip, does not start the activity, and leaves the text alone. An empty box behaves exactly as before on both paths, and so does text with no surrounding spaces.

A test should set "  jazz " in live_search_text and run both the icon click and the Done action. It should check that the started intent carries "jazz" under "keyword" and that the box is empty afterwards. It should also check that "   " starts no activity on either path.

@@ -178,15 +178,8 @@
 
         switch (v.getId()) {
             case R.id.live_search:
-                // Same steps as the editor's Done action: empty text shows a toast, and any other
-                // text clears the box and searches.
-                String keyword = live_search_text.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.show(R.string.not_empty_tip);
-                } else {
-                    live_search_text.setText("");
-                    doSearch(keyword);
-                }
+                // Same steps as the editor's Done action, shared through submitSearch.
+                submitSearch();
                 break;
             case R.id.live_like:
                 switchMenuState();
@@ -234,6 +227,27 @@
         ActivityLauncher.startActivity(getContext(), SearchResultActivity.class, bundle, true);
     }
 
+    /**
+     * Reads the search box with surrounding whitespace trimmed. Blank text shows a toast and
+     * leaves the box as it is; any other text clears the box and searches. Returns whether a
+     * search was started.
+     */
+    final boolean submitSearch() {
+        String keyword = live_search_text.getText().toString().trim();
+
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(R.string.not_empty_tip);
+            return false;
+        }
+
+        // The box is cleared before the search starts, so it is empty when the user comes
+        // back.
+        live_search_text.setText("");
+
+        doSearch(keyword);
+        return true;
+    }
+
     private void initTitle(View view) {
         live_search_text = (EditText) view.findViewById(R.id.live_search_text);
         // Every branch returns false, so the action is never marked as consumed.
@@ -245,18 +259,7 @@
                 //完成键
                 if (actionId != EditorInfo.IME_ACTION_DONE) return false;
 
-                String keyword = live_search_text.getText().toString();
-
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.show(R.string.not_empty_tip);
-                    return false;
-                }
-
-                // The box is cleared before the search starts, so it is empty when the user comes
-                // back.
-                live_search_text.setText("");
-
-                doSearch(keyword);
+                submitSearch();
                 return false;
             }
         });
